The null-returning parsers for unsigned byte, short, int and long always read the whole text. Someone who wants a number embedded in a longer line, such as the digits in "id=4294967295;", has to cut out a substring first, which costs a throwaway copy for every field.

Let callers parse just a part of a text, given a start index, an exclusive end index and a radix, for all four types. Sign, digit and overflow rules should apply to that part as they do to a whole text, and an empty part gives null. Indices that do not fit the text should raise IndexOutOfBoundsException, not return null. Existing calls must behave as before.

The int and long parsers in radix form tie themselves to the whole text in three ways. They take the length of the text as the place to stop, they read the first character at position 0, and they start the index at 0 or, after a sign, at 1. Nothing in the accumulation itself needs those positions to be the edges of the text. The limitation sits entirely in the setup and in the loop condition.

The practical effect shows with "id=4294967295;". Passing it whole in radix 10 makes the first character 'i', which is above 48, so the index stays at 0 and the first digit lookup is made on 'i'. That is no decimal digit, so the lookup should come back negative and the method returns null. The only way to the number today is to call substring(3, 13) and parse the result, which creates a string that is dropped at once. For a caller that reads many fields from long lines, that is avoidable work.

I want the parser that takes a start and an end to be the real one, with the existing radix method calling it with 0 and the length of the text. The obvious alternative is a method that takes the range and calls substring internally. That would be shorter, but it only hides the copy, and the copy is the whole reason for the request. Writing a second loop beside the first is worse still, because the overflow handling would then exist twice for each width.

Moving the start away from 0 has one trap, the sign check. At present it asks whether the length is 1, meaning the sign stands alone. With a range, the question is whether anything follows the sign before the end index. I set the index to startIndex + 1 and compare it with endIndex, which says exactly that. For "12+" with the range 2 to 3, the first character is '+', the index becomes 3, it equals the end, and the answer is null. Leaving the old comparison against the length of the text, which is 3 here, would let that lone plus through to a loop that never runs.

A plus with a digit behind it has to keep working away from the front too. For "a+7" with the range 1 to 3, the first character is '+', the index becomes 2, which is not the end, and the loop reads '7' and finishes with 7. The addition of 1 cannot overflow, because by then the start is known to be below the end and the end is no greater than the length of the text.

Going back to "id=4294967295;" with the range 3 to 13 and radix 10, the first character is now '4', the index starts at 3, and the loop stops before position 13, where the semicolon stands. The ten digits in between give 4294967295, the largest unsigned int. The limit and its starting constant stay as they are, since they depend on the accumulated value and the radix and not on where the digits sit.

Bad indices need a decision. Returning null would mix a caller's mistake with text that simply is not a number, and null already carries the second meaning. I throw IndexOutOfBoundsException when the start is negative, when the start is past the end, or when the end is past the length, and the message holds all three numbers. substring signals the same mistakes with a subclass of that exception, so a caller who drops the substring step and catches the general type sees the same kind of failure.

An empty range is different from a bad one. When start and end are equal and inside the text, including both being equal to the length, the range check passes and the parser returns null. That matches what an empty string gives today, and it suits a caller who finds nothing between two separators. The test for it comes before the first character is read, so no character is fetched at a position that may not exist.

The bounds check is a small private helper, because the int and the long parser need the identical condition and message. The standard library has Objects.checkFromToIndex, but only since Java 9, and I do not want this class to decide the minimum platform version over a one-line comparison. A plain condition works everywhere.

Byte and short follow with little effort. Both get their value from the int parser and then compare it with their own maximum, so their range forms only have to hand the indices on. A 300 inside a longer line is still refused as a byte and 65536 as a short, because the comparison after the call is untouched. I include them so that the four types stay in step; leaving them out would push callers to repeat those maximum checks by hand.

For existing callers nothing should move. The radix methods still check the text for null first, and the radix is still checked before anything is said about empty text. The range 0 to length can never fail the bounds check, so the new exception cannot reach them. I leave the throwing parse methods without a range form: they hand the text to the number format error, and which text to report for a slice is a separate question. The header comment has to mention the range forms, and the remark about the plus sign should speak of characters in the range.

Tests should pin the edges of the range more than the arithmetic. I would cover a number in the middle of a line for all four types, a lone plus at the end of a range with and without digits after it in the text, an empty range at the very end, and each of the three bad index cases. A useful extra is 4294967296 inside a longer text, which must give null as an int and its value as a long. Comparing the range form over a whole text with the radix form on the same text guards the delegation.

@@ -4,7 +4,9 @@
  * non-digit characters or out-of-range values. The plain parse methods call them and, on null,
  * pass the text to StringFunctions.numberFormatError. Byte and short parsing reuse the unsigned
  * int parser and then reject values above their own maximum. The int and long parsers share one
- * overflow-checked accumulation loop.
+ * overflow-checked accumulation loop. The InRange methods read only the characters from startIndex
+ * up to, but not including, endIndex. They return null for an empty range and throw
+ * IndexOutOfBoundsException for a range that does not lie within the text.
  */
 package app;
 
@@ -60,7 +62,13 @@
 
     public static final UByteValue parseUByteOrNullInRadix(String text, int radix) {
         Checks.checkParameterNotNull((Object) text, "");
-        UIntValue parsed = parseUIntOrNullInRadix(text, radix);
+        return parseUByteOrNullInRange(text, 0, text.length(), radix);
+    }
+
+    public static final UByteValue parseUByteOrNullInRange(
+            String text, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull((Object) text, "");
+        UIntValue parsed = parseUIntOrNullInRange(text, startIndex, endIndex, radix);
         if (parsed != null) {
             int raw = parsed.unbox();
             // The comparison is unsigned, so a parsed 300 is rejected. A parsed 255 passes and its
@@ -81,7 +89,13 @@
 
     public static final UShortValue parseUShortOrNullInRadix(String text, int radix) {
         Checks.checkParameterNotNull((Object) text, "");
-        UIntValue parsed = parseUIntOrNullInRadix(text, radix);
+        return parseUShortOrNullInRange(text, 0, text.length(), radix);
+    }
+
+    public static final UShortValue parseUShortOrNullInRange(
+            String text, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull((Object) text, "");
+        UIntValue parsed = parseUIntOrNullInRange(text, startIndex, endIndex, radix);
         if (parsed != null) {
             int raw = parsed.unbox();
             // Same range check against 65535: "65536" returns null.
@@ -100,29 +114,35 @@
 
     public static final UIntValue parseUIntOrNullInRadix(String text, int radix) {
         Checks.checkParameterNotNull((Object) text, "");
+        return parseUIntOrNullInRange(text, 0, text.length(), radix);
+    }
+
+    public static final UIntValue parseUIntOrNullInRange(
+            String text, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull((Object) text, "");
         CharDigits.checkRadix(radix);
-        int length = text.length();
-        if (length == 0) {
+        checkRange(startIndex, endIndex, text.length());
+        if (startIndex == endIndex) {
             return null;
         }
         int result = 0;
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         int index;
         // 48 is the code of '0', so this test catches '+', '-' and any other lower character. Only
-        // a '+' followed by at least one more character continues, so "+7" is valid while "-7" and
-        // "+" return null.
+        // a '+' followed by at least one more character in the range continues, so "+7" is valid
+        // while "-7" and "+" return null.
         if (Checks.compare(firstChar, 48) < 0) {
-            index = 1;
-            if (length == 1 || firstChar != '+') {
+            index = startIndex + 1;
+            if (index == endIndex || firstChar != '+') {
                 return null;
             }
         } else {
-            index = 0;
+            index = startIndex;
         }
         int unsignedRadix = UIntValue.from(radix);
         // overflow limit for radix 36; recomputed for the actual radix once exceeded
         int limit = 119304647;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = CharDigits.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -159,16 +179,22 @@
 
     public static final ULongValue parseULongOrNullInRadix(String text, int radix) {
         Checks.checkParameterNotNull((Object) text, "");
+        return parseULongOrNullInRange(text, 0, text.length(), radix);
+    }
+
+    public static final ULongValue parseULongOrNullInRange(
+            String text, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull((Object) text, "");
         CharDigits.checkRadix(radix);
-        int length = text.length();
-        if (length == 0) {
+        checkRange(startIndex, endIndex, text.length());
+        if (startIndex == endIndex) {
             return null;
         }
-        int index = 0;
-        char firstChar = text.charAt(0);
+        int index = startIndex;
+        char firstChar = text.charAt(startIndex);
         if (Checks.compare(firstChar, 48) < 0) {
-            index = 1;
-            if (length == 1 || firstChar != '+') {
+            index = startIndex + 1;
+            if (index == endIndex || firstChar != '+') {
                 return null;
             }
         }
@@ -176,7 +202,7 @@
         long result = 0L;
         // overflow limit for radix 36; recomputed for the actual radix once exceeded
         long limit = 512409557603043100L;
-        while (index < length) {
+        while (index < endIndex) {
             int digit = CharDigits.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -203,4 +229,13 @@
         }
         return ULongValue.box(result);
     }
+
+    // Rejects a range that does not lie within a text of the given length. An empty range passes
+    // here, and the parsers answer it with null, as they do for empty text.
+    private static void checkRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
